The horizontal scrub gesture loses track of the finger in three situations. When the system cancels a touch, the parent stays blocked from intercepting and the scrub position stays set, as if the finger were still down. When a drag runs past either edge, the position sticks at the last value inside instead of reaching the start or the end. A touch at x 0 before the width is known yields a position that is not a number, and release reports it. A cancelled scrub should end cleanly without reporting a position, an overshooting drag should land on the edge, and a touch without a width should not be consumed.

The touch branch turns a MotionEvent into a fraction of the width held in sizeState2 and keeps that fraction in mutableState4 while the finger is down. It knows three actions by number: 0 for down, 1 for up and 2 for move. Everything else goes to the default arm and returns false. That is a reasonable sketch of a scrub, but a real gesture has more ways to go on and to end than those arms allow for.

The most serious gap is cancellation. On down inside the bounds the branch sets disallowed to true on the touch filter's request and stores a starting fraction. Only the up arm undoes both. Android ends a gesture with ACTION_CANCEL, constant 3, when a parent or the system takes it over, and no up follows. Today action 3 reaches the default arm, so the flag stays true and the state keeps its last fraction.

With a width of 300, a down at x 150 stores 0.5 and sets the flag. If a cancel comes next, the present lines return false and leave 0.5 and true behind. Whatever reads that state probably keeps drawing the scrub position, and the parent probably remains unable to intercept until a later gesture ends properly. Under the new lines the same cancel sets the flag to false and the state to null.

I do not want cancel to share the up arm outright, although that would be the smallest way to get the cleanup. The up arm passes the last fraction to oneArgFunction9, which is how the user commits to a position. A cancelled touch is precisely one the user did not commit, so reporting it would probably cause a jump nobody asked for. Cancel therefore gets the cleanup and not the callback. It returns true, as up does, because the branch has handled the event.

The second gap is the edge. The move arm stores a new fraction only when x lies between 0 and the width, both ends included. Move events arrive at intervals, so a quick drag can step from well inside to well outside without ever touching the edge. With width 300, a move to 270 stores 0.9, and a following move to 350 is ignored. Releasing then reports 0.9, though the finger has plainly gone past the end.

Limiting the fraction to the range 0 to 1 fixes that. The move to 350 stores 1.0, and a move to -20 stores 0.0 where today the old value stays. Inside the bounds the arithmetic is the same division as before, so 150 on 300 is still 0.5. The move arm goes on returning true in every case, so what the caller is told about a move does not change.

Limiting every move without further thought would open a new problem. If a move arrives while no fraction is stored, an x outside the bounds would suddenly place the position at an edge, and release would report it. So a move outside the width counts only when a fraction is already there, meaning the scrub has started. A move inside the width with no stored fraction still stores one, just as it does now. I see no reason to take that away here.

The third gap is the width itself. If sizeState2 reads 0, which is probably its value before the first measurement, a down at x 0 passes both comparisons, since 0 is not above 0. The division is then 0 by 0 in floats, which is NaN. That value is stored, the touch is reported as consumed, and on release NaN is not null, so it goes straight to the callback.

I put the check for a positive width into the bounds test rather than into the division. Returning some default fraction for an unknown width would still start a scrub at an invented position. Refusing the touch is more honest: the down returns false and neither the flag nor the state is touched. If the width drops to 0 during a scrub, a move keeps the last good fraction, because there is nothing sensible to compute from, and release reports that fraction.

As for shape, the bounds comparison and the division are each written out twice, in the move and down arms, and the flag is set in two arms behind the same null check. Adding a cancel arm and an edge rule in place would repeat them again inside a nested switch. I would rather give each step of the gesture a small private static method beside invoke and let the arms simply pick one. The methods take the state objects as parameters, so nothing is held between calls in the function object itself.

That last point matters for the choice of what marks a scrub as started. A boolean field would look natural, but the captured values are final and the function object may well be built anew while a finger is down. The fraction state already tells us what we need: null means no scrub, anything else means one is running. Using it avoids a second record that could disagree with the first, and cancel keeps it truthful.

The order on release has to stay as it is: the flag is cleared, the stored fraction is read and handed to the callback if present, and only then is the state set to null. A callback that looks at the state still finds the fraction there. The null check on disallowRequest also stays, since the present code treats a missing request as normal. The inner switch keeps its plain numbers with the explanatory comment, extended by 3, to match how the other arms are written.

Some things I leave alone on purpose. Extra fingers arrive as other action codes and still return false from the default arm, and getX still reads the first pointer, so following one finger through a multi-touch gesture is a separate matter. The up arm also keeps using the stored fraction rather than its own x. What the user last saw and what gets reported then agree, and a plain tap reports the position of its down.

A test should drive the branch with made-up events on a width of 300. Down at 150, move to 350 and up should give the callback exactly 1.0 and leave the state null; moving to -20 instead should give 0.0. Down at 150 and then cancel should give no callback, a null state and a cleared flag. A move to 350 with no stored fraction should store nothing, and with width 0 a down at 0 should return false and leave the state null.

@@ -6,7 +6,9 @@
  * lifecycle and component callbacks, or launch coroutines through CoroutineLaunchers. Cases share
  * state only through the ObservableValue and SizeState objects they were given, which they read
  * and write on each call. The five-argument constructor does no casting, so a captured object of
- * the wrong type for its caseId fails with a ClassCastException only when invoke runs.
+ * the wrong type for its caseId fails with a ClassCastException only when invoke runs. The steps
+ * of the horizontal scrub gesture (begin, move, finish, cancel) are private static methods below
+ * invoke; they keep nothing between calls except what is in the state objects passed to them.
  */
 package app.coroutine;
 
@@ -369,58 +371,43 @@
                 context3.registerComponentCallbacks(callbacks);
                 return new MapLifecycleDisposable(lifecycle, observer, context3, callbacks);
             }
-            // The second state holds the touch x as a fraction of the width in sizeState2, and it
-            // is set back to null after release.
+            // Horizontal scrub gesture. The second state holds the touch x as a fraction (0 to 1)
+            // of the width in sizeState2. It is non-null only while a scrub is running and is set
+            // back to null after release or cancel.
             case 2: {
                 final TouchFilter touchFilter = (TouchFilter) this.first;
                 final ObservableValue mutableState4 = (ObservableValue) this.second;
                 final Function1 oneArgFunction9 = (Function1) this.third;
                 final SizeState sizeState2 = (SizeState) this.fourth;
-                ParamChecks.checkNotNull("e", (MotionEvent) o);
-                boolean handled = false;
-                // These are the MotionEvent constants 0 ACTION_DOWN, 1 ACTION_UP and 2
-                // ACTION_MOVE; any other action returns false.
-                switch (((MotionEvent) o).getAction()) {
+                final MotionEvent event = (MotionEvent) o;
+                ParamChecks.checkNotNull("e", event);
+                // These are the MotionEvent constants 0 ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE
+                // and 3 ACTION_CANCEL; any other action returns false.
+                switch (event.getAction()) {
                     default: {
                         return false;
                     }
                     case 2: {
-                        // A move updates the fraction only while x stays between 0 and the width,
-                        // yet still returns true. For example, x 150 on width 300 stores 0.5,
-                        // while x 350 keeps the old value.
-                        if (0.0f <= ((MotionEvent) o).getX() && ((MotionEvent) o).getX() <= ((Number) sizeState2.getValue()).floatValue()) {
-                            mutableState4.setValue(((MotionEvent) o).getX() / ((Number) sizeState2.getValue()).floatValue());
-                        }
+                        // A move always returns true, even when it stores nothing. For example, x
+                        // 150 on width 300 stores 0.5, and a running scrub dragged on to x 350
+                        // stores 1.0.
+                        moveScrub(event, mutableState4, sizeState2);
                         return true;
                     }
                     case 1: {
-                        // On release the intercept flag is cleared, the last fraction (if any) is
-                        // passed to the callback, and the state is reset to null.
-                        final DisallowInterceptRequest disallowRequest = touchFilter.disallowRequest;
-                        if (disallowRequest != null) {
-                            disallowRequest.disallowed = false;
-                        }
-                        final Float value = (Float) mutableState4.getValue();
-                        if (value != null) {
-                            Function1 oneArgFunction10 = oneArgFunction9;
-                            oneArgFunction10.invoke(value);
-                        }
-                        mutableState4.setValue(null);
+                        // Release is the only action that reports a fraction to the callback.
+                        finishScrub(touchFilter, mutableState4, oneArgFunction9);
+                        return true;
+                    }
+                    case 3: {
+                        // The touch was taken away rather than released, so the scrub is undone
+                        // and the callback is not invoked.
+                        cancelScrub(touchFilter, mutableState4);
                         return true;
                     }
                     case 0: {
-                        // Down is consumed only inside the bounds. In that case parent
-                        // interception is disallowed and the starting fraction stored; otherwise
-                        // false is returned.
-                        if (0.0f <= ((MotionEvent) o).getX() && ((MotionEvent) o).getX() <= ((Number) sizeState2.getValue()).floatValue()) {
-                            final DisallowInterceptRequest disallowRequest2 = touchFilter.disallowRequest;
-                            if (disallowRequest2 != null) {
-                                disallowRequest2.disallowed = true;
-                            }
-                            mutableState4.setValue(((MotionEvent) o).getX() / ((Number) sizeState2.getValue()).floatValue());
-                            handled = true;
-                        }
-                        return handled;
+                        // Down is consumed only inside the bounds; otherwise false is returned.
+                        return beginScrub(event, touchFilter, mutableState4, sizeState2);
                     }
                 }
             }
@@ -450,6 +437,82 @@
     }
 
     /**
+     * Starts a scrub when the touch lands inside the width: parent interception is disallowed and
+     * the starting fraction stored. A touch outside the width, or one that comes before the width
+     * is known, changes nothing. Returns whether the touch was consumed.
+     */
+    private static boolean beginScrub(final MotionEvent event, final TouchFilter touchFilter, final ObservableValue fractionState, final SizeState widthState) {
+        final float x = event.getX();
+        final float width = ((Number) widthState.getValue()).floatValue();
+        if (!isInsideWidth(x, width)) {
+            return false;
+        }
+        setInterceptDisallowed(touchFilter, true);
+        fractionState.setValue(scrubFraction(x, width));
+        return true;
+    }
+
+    /**
+     * Follows the finger. Once a fraction is stored, a move past either edge stores that edge;
+     * without one, only a move inside the width counts, so a touch from outside cannot jump to an
+     * edge. While the width is 0 the stored fraction is kept.
+     */
+    private static void moveScrub(final MotionEvent event, final ObservableValue fractionState, final SizeState widthState) {
+        final float x = event.getX();
+        final float width = ((Number) widthState.getValue()).floatValue();
+        final boolean running = fractionState.getValue() != null;
+        if (isInsideWidth(x, width) || (running && width > 0.0f)) {
+            fractionState.setValue(scrubFraction(x, width));
+        }
+    }
+
+    /**
+     * Ends a scrub on release. The callback gets the last fraction, if any, before the state is
+     * reset, so it can still read the fraction from the state.
+     */
+    private static void finishScrub(final TouchFilter touchFilter, final ObservableValue fractionState, final Function1 onScrubbed) {
+        setInterceptDisallowed(touchFilter, false);
+        final Float fraction = (Float) fractionState.getValue();
+        if (fraction != null) {
+            onScrubbed.invoke(fraction);
+        }
+        fractionState.setValue(null);
+    }
+
+    /**
+     * Ends a scrub that was never released: the same cleanup as finishScrub, with no callback.
+     */
+    private static void cancelScrub(final TouchFilter touchFilter, final ObservableValue fractionState) {
+        setInterceptDisallowed(touchFilter, false);
+        fractionState.setValue(null);
+    }
+
+    /**
+     * Both edges count as inside. A width of 0 contains nothing, not even x 0, which would
+     * otherwise lead to a division of 0 by 0.
+     */
+    private static boolean isInsideWidth(final float x, final float width) {
+        return width > 0.0f && 0.0f <= x && x <= width;
+    }
+
+    /**
+     * Position of x within the width, limited to the range 0 to 1. The width must be above 0.
+     */
+    private static float scrubFraction(final float x, final float width) {
+        return Math.max(0.0f, Math.min(1.0f, x / width));
+    }
+
+    /**
+     * Sets the intercept flag if the filter has a request; without one there is nothing to set.
+     */
+    private static void setInterceptDisallowed(final TouchFilter touchFilter, final boolean disallowed) {
+        final DisallowInterceptRequest disallowRequest = touchFilter.disallowRequest;
+        if (disallowRequest != null) {
+            disallowRequest.disallowed = disallowed;
+        }
+    }
+
+    /**
      * General constructor with caseId passed last; no argument is checked or cast here.
      */
     public ActionLambda(final Object first, final Object second, final Object third, final Object fourth, final int caseId) {
